The timeline tests repeat the same boilerplate in almost every check. Every single-period timeline is built with the same two flags spelled out by hand. Each period-position check builds its own Window and Period and then unpacks the Pair by hand. Next-period checks are written out one call at a time, so only some periods are covered under repeat mode 2. The unset time is also written as a bare 19-digit literal.

The tests should state what they expect per case without the plumbing. Every period should be checked under each repeat mode tested. The exact one-second boundary between periods should be pinned down, not only the middle of a period.

The test class has two groups of repetitive code. The first uses FakeTimeline. The second uses SinglePeriodTimeline built from MediaEntry values. The repetition is spread over the position test, the next-period test and both single-period tests, and in each case it hides the values that actually matter.

In the period-position test, each lookup is written as `timeline.getPeriodPositionUs(new Window(), new Period(), 0, ...)`. The result goes into a raw `Pair`, and then two `assertEquals` calls read `position.first` and `position.second`. That is three lines per case, and the only parts that change are the requested position, the expected period and the expected offset. The same shape appears twice, at 1.5 s and at 9 s. Only two cases exist: the middle of period 1 and the clamp past the end. Nothing checks the start of the window or the exact edge where one period ends and the next begins. Boundaries are where mapping code like this tends to go wrong.

I want a small assertion helper that takes the timeline, the window position, the expected period and the expected offset. It looks up window 0 with fresh holders, just as the inline calls do now. The expected period is an `int` and `position.first` is an `Object`. The `long` overload cannot apply because an `Object` does not unbox, so the call resolves to `assertEquals(Object, Object)` with the int boxed to an `Integer`. That is exactly what the literal `1` and `2` do today. FakeTimeline's `getPeriod` sets the uid to `Integer.valueOf(i)`, so comparing against the period index stays correct. The expected offset is a `long` compared against a boxed `Long`, again unchanged.

With the helper, adding cases costs one line each, so I add two. The first is position 0, which should give period 0 at offset 0. The second is exactly 1 000 000 µs. FakeTimeline gives each period a duration of 1 000 000 and a position in the window of `(i - firstPeriod[window]) * 1_000_000L`. Period 0 covers [0, 1 000 000), and 1 s is the first microsecond of period 1. The expected answer is period 1 at offset 0, not period 0 clamped to 999 999. The existing 1.5 s case reads the same way under the new lines: period 1 at 500 000. The 9 s case still expects period 2 at 999 999.

The null-default check at `UNSET` with a projection of 0 uses the five-argument overload and expects `null`, so it does not fit the helper. I leave it inline, together with the `IndexOutOfBoundsException` check for window 1.

The next-period test creates one `Period` and one `Window` and reuses them across four calls. Those calls check periods 0, 1 and 2 under mode 0 but only period 2 under mode 2. Reusing the holders is worth keeping, because it checks that state left by one lookup does not leak into the next. So I do not switch to fresh holders per call. A table-driven assertion fits better. It takes a repeat mode and one expected answer per period. It first asserts that the table length equals `getPeriodCount()`, so a table cannot silently skip periods. Then it walks every period with one shared `Period` and `Window`, and each message names the period index.

For `FakeTimeline(2, 1)`, mode 0 gives 1, 2, -1. Those are the three values asserted today. Mode 2 gives 1, 2, 0. Period 2 → 0 is the wrap that is asserted today. Period 0 → 1 stays inside window 0, where repeat mode has no say. Period 1 is the last period of window 0. Under mode 2, window 0 is not the last window, so the next window is 1 and its first period is 2. This matches how the window test treats mode 2: it wraps only from the last window. So two new checks come for free under mode 2. Mode 1 could be tabled the same way, but I leave it out. Its answers depend on how the timeline picks a period inside the repeated window, and this class does not pin that down anywhere else yet.

Next, the single-period construction. The single-period test builds `new SinglePeriodTimeline(5_000_000L, true, false, entry)` once. The equality test builds it four times with `item("a")` or `item("b")`, and the null check builds it once with `null`. The flags are `true, false` in all six calls. The flags change only once, in the live-configuration check `new SinglePeriodTimeline(1L, true, true, entry)`, and that change is the point of that check. A factory taking duration and entry removes the noise and puts the varying argument, the duration or the entry id, in plain view. I keep the one `true, true` call written out in full, because hiding it would blur the contrast the comment describes.

I considered overloading the factory to take either a `String` id or a `MediaEntry`. But the single-period test must keep its `entry` to check `assertSame(entry, window.mediaItem)`. An overload would also make `singlePeriod(1L, null)` ambiguous between the two parameter types. One signature taking a `MediaEntry` avoids both problems. The equality test simply passes `item("a")`. The null check stays meaningful: the factory forwards `null` unchanged, so the constructor's `NullPointerException` still reaches `assertThrows`.

The equality test keeps all of its comparisons. It still checks equal timelines, equal hash codes, inequality on a different duration, inequality on a different entry id, and inequality against `new FakeTimeline(1)`. Only the construction gets shorter. The single-period test keeps its order. Its reused `period` and `window` are still passed to the five-argument `getPeriodPositionUs` call that checks the default position of `UNSET_PERIOD_UID`-style uid `SinglePeriodTimeline.UNUSED_PERIOD_UID` at 0.

Last, `UNSET`. It is written as `-9223372036854775807L`, and the comment above it says it is `Long.MIN_VALUE + 1`. A reader has to trust the comment or count digits. Writing the value as `Long.MIN_VALUE + 1` makes the code say what the comment says. It is still a compile-time constant with the same value: `Long.MIN_VALUE` is -9 223 372 036 854 775 808, and adding one gives the old literal. I reword the comment so it no longer just repeats the expression, while keeping its note on the two roles of `UNSET`.

The window navigation test is left as it is. Its calls vary in two arguments with no repeated wrapping, so a helper would save little and make the mode-3 `assertThrows` look out of place. FakeTimeline is also unchanged.

The imports need no change. `Pair` is still used by the new position assertion and by `Pair.create` in the single-period test. `Period` and `Window` are used by the helpers and the remaining inline calls. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` already imported statically. No name outside the test class changes.

After the change, the position test should show four mappings (0 s, 1 s, 1.5 s and 9 s) followed by the null and out-of-range checks. The next-period test should cover all three periods under both repeat modes through shared holders. The single-period tests should read as a list of durations and entries.

@@ -24,10 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     /**
-     * Long.MIN_VALUE + 1. It serves here for every time left unset and, as a requested position,
-     * for asking for the window's default.
-     */
-    private static final long UNSET = -9223372036854775807L;
+     * The unset time, one above Long.MIN_VALUE. It serves here for every time left unset and, as
+     * a requested position, for asking for the window's default.
+     */
+    private static final long UNSET = Long.MIN_VALUE + 1;
 
     /** periodsPerWindow[i] periods of 1 s each in window i; periods are numbered across windows. */
     private static final class FakeTimeline extends Timeline {
@@ -104,6 +104,40 @@
     private static MediaEntry item(String id) {
         return new MediaEntry(id, new ClippingConfig(new ClippingConfigBuilder()), null,
                 new LiveConfiguration(new LiveConfigBuilder()), MediaInfo.EMPTY, RequestInfo.EMPTY);
+    }
+
+    /**
+     * Built with the flags (true, false) that every single-period case here uses, so only the
+     * duration and the entry vary between calls. A null entry is passed on as it is.
+     */
+    private static SinglePeriodTimeline singlePeriod(long durationUs, MediaEntry entry) {
+        return new SinglePeriodTimeline(durationUs, true, false, entry);
+    }
+
+    /**
+     * Asserts that positionUs into window 0 maps to period expectedPeriod, whose uid is its index
+     * in FakeTimeline, at expectedOffsetUs into it. Each lookup uses fresh Window and Period.
+     */
+    private static void assertPeriodPosition(
+            Timeline timeline, long positionUs, int expectedPeriod, long expectedOffsetUs) {
+        Pair position = timeline.getPeriodPositionUs(new Window(), new Period(), 0, positionUs);
+        assertEquals(expectedPeriod, position.first);
+        assertEquals(expectedOffsetUs, position.second);
+    }
+
+    /**
+     * Asserts the next period of every period in turn under repeatMode, expected[i] being the
+     * answer for period i. One Period and one Window are shared across all the lookups, so state
+     * left in them by one call must not change the next.
+     */
+    private static void assertNextPeriods(Timeline timeline, int repeatMode, int... expected) {
+        assertEquals(expected.length, timeline.getPeriodCount());
+        Period period = new Period();
+        Window window = new Window();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("period " + i, expected[i],
+                    timeline.getNextPeriodIndex(i, period, window, repeatMode, false));
+        }
     }
 
     @Test
@@ -128,28 +162,24 @@
     public void nextPeriodStaysInTheWindowThenMovesOn() {
         // Periods 0 and 1 form window 0, and period 2 is window 1.
         Timeline timeline = new FakeTimeline(2, 1);
-        Period period = new Period();
-        Window window = new Window();
-        assertEquals(1, timeline.getNextPeriodIndex(0, period, window, 0, false));
-        assertEquals(2, timeline.getNextPeriodIndex(1, period, window, 0, false));
-        // After the last period with repeat off there is no next. With mode 2 it wraps to period
-        // 0.
-        assertEquals(-1, timeline.getNextPeriodIndex(2, period, window, 0, false));
-        assertEquals(0, timeline.getNextPeriodIndex(2, period, window, 2, false));
+        // Period 0 moves to period 1 in the same window, and period 1 moves on to window 1's
+        // period 2 under both modes. After the last period with repeat off there is no next.
+        // With mode 2 it wraps to period 0.
+        assertNextPeriods(timeline, 0, 1, 2, -1);
+        assertNextPeriods(timeline, 2, 1, 2, 0);
     }
 
     @Test
     public void periodPositionPicksThePeriodAndClampsIntoIt() {
         Timeline timeline = new FakeTimeline(3);
+        // The window starts with period 0. At 1 s, where period 0 ends, period 1 already begins.
+        assertPeriodPosition(timeline, 0L, 0, 0L);
+        assertPeriodPosition(timeline, 1_000_000L, 1, 0L);
         // 1.5 s into the window falls 0.5 s into period 1.
-        Pair position = timeline.getPeriodPositionUs(new Window(), new Period(), 0, 1_500_000L);
-        assertEquals(1, position.first);
-        assertEquals(500_000L, position.second);
+        assertPeriodPosition(timeline, 1_500_000L, 1, 500_000L);
         // 9 s is past the 3 s window, so the position is held at the last period's final
         // microsecond, 999 999.
-        position = timeline.getPeriodPositionUs(new Window(), new Period(), 0, 9_000_000L);
-        assertEquals(2, position.first);
-        assertEquals(999_999L, position.second);
+        assertPeriodPosition(timeline, 9_000_000L, 2, 999_999L);
         // Without a default position in the window, asking for it gives no period position.
         assertNull(timeline.getPeriodPositionUs(new Window(), new Period(), 0, UNSET, 0L));
         // Window 1 does not exist in this one-window timeline.
@@ -160,7 +190,7 @@
     @Test
     public void singlePeriodTimelineHasOneWindowAndOnePeriod() {
         MediaEntry entry = item("a");
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(5_000_000L, true, false, entry);
+        SinglePeriodTimeline timeline = singlePeriod(5_000_000L, entry);
         Period period = timeline.getPeriod(0, new Period(), false);
         // Without setIds the uid stays null. With it, the uid is the shared UNUSED_PERIOD_UID
         // object, and only that object maps to index 0.
@@ -182,21 +212,21 @@
         // Only period 0 exists.
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(1, new Period(), false));
         // A null entry is rejected at construction.
-        assertThrows(NullPointerException.class, () -> new SinglePeriodTimeline(1L, true, false, null));
+        assertThrows(NullPointerException.class, () -> singlePeriod(1L, null));
     }
 
     @Test
     public void timelinesWithTheSameWindowsAndPeriodsAreEqual() {
-        SinglePeriodTimeline first = new SinglePeriodTimeline(5_000_000L, true, false, item("a"));
-        SinglePeriodTimeline same = new SinglePeriodTimeline(5_000_000L, true, false, item("a"));
+        SinglePeriodTimeline first = singlePeriod(5_000_000L, item("a"));
+        SinglePeriodTimeline same = singlePeriod(5_000_000L, item("a"));
         // Built from equal durations and equal entries, the two timelines compare equal and hash
         // alike.
         assertEquals(first, same);
         assertEquals(first.hashCode(), same.hashCode());
         // Changing the duration or the entry id breaks equality, and so does a different Timeline
         // subclass with one period.
-        assertNotEquals(first, new SinglePeriodTimeline(6_000_000L, true, false, item("a")));
-        assertNotEquals(first, new SinglePeriodTimeline(5_000_000L, true, false, item("b")));
+        assertNotEquals(first, singlePeriod(6_000_000L, item("a")));
+        assertNotEquals(first, singlePeriod(5_000_000L, item("b")));
         assertNotEquals(first, new FakeTimeline(1));
     }
 }
